SearchResultsContent stands in for a composable function, but it does not read like one. Its `invoke` can only be reached by spelling the name out, because the usual call syntax on an instance is rejected. The choice between screen states is also buried under the complete broker tab setup, cast included, inside the success branch. Make instances callable like any other function value, and make the state selection readable at a glance. Existing `.invoke(...)` calls must keep compiling, and every state must show what it shows today, including the ClassCastException for a wrong success value.

The class bundles the inputs of the search results body and exposes one composable member named `invoke`, which takes a `BoxScope`. In Kotlin that name normally promises that an instance can be called with parentheses, but the convention only applies when the member is marked `operator`. Here it is not, so the name suggests something that the compiler refuses. Inside a Box, `content(this)` fails to compile for an instance called `content`, while `content.invoke(this)` is accepted.

The second awkward part is the `ScreenState.Success` branch. It casts `uiState.value` to `BrokerSearchMetadata`, stores the result in a local, and then spells out the whole `BrokerSearchTab` call with its modifier, totals, sorting, header texts and callbacks. A reader who only wants to know which state leads to which view has to scroll past all of that to reach `else -> {}`. The `when` therefore does two jobs: it selects a view, and it wires up the largest one.

I address both with ordinary Kotlin and Compose means. `invoke` gets the `operator` modifier, and the tab moves to a private composable, `BrokerResults`, that takes a `BrokerSearchMetadata`. The success branch then becomes a single call that performs the cast and hands over the typed result. The cast stays in the `when`, because that is where the untyped value enters, and the comment about its failure stays beside it. Everything after that point works with a properly typed parameter.

I considered replacing the class with a top-level composable function, which would be the most idiomatic shape. That would remove the constructor that other files probably use, so it is too invasive for a readability change. I also considered a safe cast that falls through to the empty branch, but it would turn a programming error into a blank screen. Finally, `scope` is not used by the branches I am touching, but dropping it would break anyone who passes it, so the signature keeps it.

Adding `operator` is compatible for callers. An explicit `content.invoke(this)` resolves to the same member as before, and `content(this)` now resolves to it as well. The parameter and its type are unchanged. I add a sentence to the header comment so that the call form is documented where the class is described.

For a concrete success case, take a `BrokerSearchMetadata` whose header description is "brokers near you", in an English locale. Today the local `metadata` holds that object and `verbose` receives "Brokers near you". With the new lines `BrokerResults` receives the same object as its parameter, and the same `capitalize(LocaleList.current)` expression gives `verbose` the same "Brokers near you". If the success value is instead the plain string "oops", the cast throws ClassCastException today, and it still does, because it is evaluated as the argument before `BrokerResults` runs.

Recomposition deserves a thought, since a new composable function is also a new restart scope. The reads of `searchMetadataState.sorting.value` and `searchMetadataState.totals.brokers` move into `BrokerResults` together with the tab. If `sorting` is Compose state, which is probable from its `.value`, a sorting change can now restart `BrokerResults` without rerunning the `when`. The tab still receives the new sorting, because the read and the call sit in the same function. The move introduces no `remember`, so no cached value can go stale.

A test should pin down the visible contract rather than the structure. A Compose test can call an instance with the parenthesised form for a success state and check the title, the subtitle and the capitalised description. A second case can use the explicit `.invoke` form and expect the same content, which guards compatibility. A third can pass a success value of another type and expect ClassCastException. It is also worth triggering the tab's reload and checking that `onBrokersRetry` runs, since that callback is among the arguments being moved.

@@ -3,7 +3,8 @@
  * indicator. Failure shows an error view whose retry runs onBrokersRetry. Success shows the broker
  * tab, fed with result lists, totals and sorting from the view model state and header texts from
  * the loaded metadata. Any other state draws nothing. The tab scrolls through the nested scroll
- * connection of the given ScrollBehaviour.
+ * connection of the given ScrollBehaviour. An instance is called like a composable function, with
+ * the enclosing BoxScope as its argument.
  */
 package se.torlenor.android.brokersearch.ui
 
@@ -39,7 +40,7 @@
     private val paddingValues: PaddingValues,
 ) {
     @Composable
-    fun invoke(
+    operator fun invoke(
         scope: BoxScope,
     ) {
         // The retry wrapper is remembered with onBrokersRetry as its key, so recompositions reuse
@@ -50,34 +51,34 @@
                 onRetry = remember(onBrokersRetry) { RetryClickAction(onBrokersRetry) },
             )
 
-            is ScreenState.Success -> {
-                // Requires the Success value to be a BrokerSearchMetadata; a value of any other
-                // type makes this cast throw ClassCastException.
-                val metadata = uiState.value as BrokerSearchMetadata
-
-                // The description is capitalized using the current locale list, so "brokers near
-                // you" becomes "Brokers near you". onReload shares onBrokersRetry with the error
-                // view, so both retry paths trigger the same reload.
-                BrokerSearchTab(
-                    modifier = Modifier
-                        .nestedScroll(connection = scrollBehaviour.nestedScrollConnection),
-                    configuration = configuration,
-                    brokersResults = searchResultListState.brokersResultList,
-                    sortingKind = searchMetadataState.sorting.value,
-                    brokers = searchMetadataState.totals.brokers,
-                    title = metadata.header.title,
-                    subtitle = metadata.header.subtitle,
-                    verbose = metadata.header.description.capitalize(LocaleList.current),
-                    onReload = onBrokersRetry,
-                    onBrokerClick = onBrokerClick,
-                    onEmptyResultClick = onEmptyResultClick,
-                    onBrokerImpression = onBrokerImpression,
-                    onBrokerSortOptionsClick = onBrokerSortOptionsClick,
-                    paddingValues = paddingValues,
-                )
-            }
+            // Requires the Success value to be a BrokerSearchMetadata; a value of any other
+            // type makes this cast throw ClassCastException.
+            is ScreenState.Success -> BrokerResults(uiState.value as BrokerSearchMetadata)
 
             else -> {}
         }
     }
+
+    @Composable
+    private fun BrokerResults(metadata: BrokerSearchMetadata) {
+        // The description is capitalized using the current locale list, so "brokers near
+        // you" becomes "Brokers near you". onReload shares onBrokersRetry with the error
+        // view, so both retry paths trigger the same reload.
+        BrokerSearchTab(
+            modifier = Modifier.nestedScroll(connection = scrollBehaviour.nestedScrollConnection),
+            configuration = configuration,
+            brokersResults = searchResultListState.brokersResultList,
+            sortingKind = searchMetadataState.sorting.value,
+            brokers = searchMetadataState.totals.brokers,
+            title = metadata.header.title,
+            subtitle = metadata.header.subtitle,
+            verbose = metadata.header.description.capitalize(LocaleList.current),
+            onReload = onBrokersRetry,
+            onBrokerClick = onBrokerClick,
+            onEmptyResultClick = onEmptyResultClick,
+            onBrokerImpression = onBrokerImpression,
+            onBrokerSortOptionsClick = onBrokerSortOptionsClick,
+            paddingValues = paddingValues,
+        )
+    }
 }
